The generated-game test checks that the answer is a valid grid and that the clues agree with it. It never checks that the board a player actually gets leaves the answer's value open in each empty cell. Nothing shows that entry checking or the candidate list accepts the right digit there. Add a case that pins this down for every difficulty, and that also requires the new game to leave at least one cell to fill.

The existing NewGame test loops over difficulties 0 to 2 and checks the expected Mode. It checks that every row, column and box of Answer holds 1 to 9 once each, and that each nonzero Question cell equals the Answer cell and the Game cell. That covers the grid on its own. It says nothing about how the engine treats the board a player starts from. The two calls GameBoard leans on while the player works are CheckEntryIsValid and FindSuitableValues. Both are only tested on hand-built boards around cell (0,0) and (8,8), never on a generated puzzle.

A generated puzzle allows a stronger check that needs no knowledge of how it was generated. Every clue equals the answer and the answer is a valid grid. So in any empty cell, the answer's value cannot appear among the clues in that cell's row, column or box. CheckEntryIsValid for that value must therefore be true, and FindSuitableValues must list it. If either fails, the player would be told the correct digit clashes or is not a candidate. That is exactly the kind of fault the current tests cannot catch. I also count the empty cells and require at least one per difficulty. A new game that hands over a full board is almost certainly broken, though that rests on the probable intent of NewGame rather than on anything asserted today.

FindSuitableValues returns a comma-separated string, as in "4,5,6,7,8,9", or "" when nothing fits. Comparing whole strings would mean predicting every candidate, which depends on the rest of the board. So I add a small helper beside cells that splits the list on commas and asks whether one value is present. For "4,5,6,7,8,9" it gives true for 4 and false for 1. For "" the split yields a single empty piece, so it gives false for any digit. The helper matches whole pieces rather than substrings, so a future list holding 10 or more could not be mistaken for a 1.

The check holds whether FindSuitableValues reads Game or Answer. In Game the answer value is absent from the cell's units by the reasoning above. In Answer it appears in those units only at the cell itself, and the existing candidates test already shows the cell's own value is kept. It also does not depend on CheckEntryIsValid skipping the cell itself, because the cells checked are empty in Game.

Nothing existing is loosened. The first test, the helpers and the loaded-board tests stay exactly as they are, and the new case sits as a separate test. It fails on its own if generation, entry checking or candidate listing ever drift apart on real puzzles.

@@ -31,6 +31,13 @@
         StringBuilder s = new StringBuilder();
         for (int v : board) s.append(s.length() == 0 ? "" : ",").append(v);
         return s.toString();
+    }
+
+    /** Whether a comma separated list, as FindSuitableValues gives it, holds the value. */
+    private static boolean lists(String candidates, int value) {
+        // Whole pieces are compared, and "" splits into one empty piece that matches no digit.
+        for (String v : candidates.split(",")) if (v.equals(String.valueOf(value))) return true;
+        return false;
     }
 
     /**
@@ -69,6 +76,28 @@
                 assertEquals(0x3FE, column);
                 assertEquals(0x3FE, box);
             }
+        }
+    }
+
+    @Test
+    public void newGameLeavesTheAnswerOpenInEveryEmptyCell() {
+        for (int mode = 0; mode < 3; mode++) {
+            SUDOKU sudoku = new SUDOKU();
+            sudoku.NewGame(mode);
+            int empty = 0;
+            for (int i = 0; i < 9; i++) {
+                for (int j = 0; j < 9; j++) {
+                    if (sudoku.Question[i][j] != 0) continue;
+                    empty++;
+                    // Every clue agrees with a valid answer, so the answer's value cannot clash
+                    // with anything in this cell's row, column or box.
+                    int value = sudoku.Answer[i][j];
+                    assertTrue(sudoku.CheckEntryIsValid(i, j, value));
+                    assertTrue(lists(sudoku.FindSuitableValues(i, j), value));
+                }
+            }
+            // A new game leaves the player at least one cell to fill.
+            assertTrue(empty > 0);
         }
     }
 
